The oracle's output for a moon phase depends on row order that SQLite never promises. When the leg table holds more than one row with the same colour for a phase, the rating that wins is simply whichever row the query returns last. When two feather rows share a rating, their order in the result is also left to chance. Today both happen to follow scan order, but a new index or a different query plan could quietly change the answers shown. The same data should always give the same result: on duplicates the row stored last should win, and ties should keep stored order.

The method builds its answer in two passes over the database. First it reads every leg row for the requested moon type and keeps one rating per known colour in four local longs. Then it reads the feather rows for the same moon type, sorted by rating, and emits one JSON object per feather. Each object holds the feather's colour plus, for each leg colour, the leg rating added to the feather rating.

The leg pass is where the first weakness is. The leg query passes null as its sort order, so there is no ORDER BY at all. The switch then overwrites the matching variable for each row it reads, and the comment says so outright: when several rows share a colour, the last one read is kept. But SQLite gives no order for a query without ORDER BY. In practice a plain table scan returns rows in rowid order, and a lookup through an index on the moon type column would probably do the same. Still, that is a property of the query plan, not a contract. An added index, a change to the schema of "leg2", or a later SQLite version could reverse which duplicate comes last, and the ratings shown to the user would change with no change to the data.

The feather pass has a smaller form of the same problem. It orders by CAST(rating AS INTEGER) DESC, which fixes the order between different ratings. Rows with equal ratings are still left in whatever order the engine produces. Since the caller shows the array in order, two feathers with the same rating could swap places from one build or device to the next.

I want one rule that settles both cases, and stored order is the natural one. Ordering the leg query by rowid ascending makes "the last one read" mean "the row stored last". That keeps the documented behaviour while giving it a definite meaning. Appending rowid ascending as a secondary key to the feather sort makes tied feathers come out in the order they were stored. Both queries can then share one order string, so I define it once beside the selection and reuse it. That also places the explanation of why it exists in one spot.

I did consider other ways the code suggests. One is to decide leg duplicates by value, such as keeping the highest rating with Math.max in the switch. That would change what the method computes, not just make it stable, and nothing in the code says duplicates are meant to be merged. Another is to break feather ties by colour name, which is also deterministic. But colour order means nothing to the user, while stored order matches what the method most likely returns on current installs. Using the same key for both passes also keeps the rule simple to state.

Ordering by rowid works with SQLiteDatabase.query because the order-by argument goes into the ORDER BY clause as written. Rowid does not have to be in the projection, so the projection and the column lookups stay as they are. This does depend on the tables being ordinary rowid tables, which is probably the case for the "leg", "feather", "leg2" and "feather2" tables, since nothing here suggests WITHOUT ROWID. That is worth checking against the schema before relying on it.

Here is an example. Say the moon type "full" has leg rows yellow "3" at rowid 1 and yellow "6" at rowid 4, and feather rows red "5" at rowid 2 and grey "5" at rowid 3. Under the current lines, yellowLegRating ends up as whichever yellow row the engine returns last. With a scan that is 6, but nothing enforces it. So red might report yellow 11, or yellow 8 under another plan. Red and grey can also come out in either order because their ratings tie. Under the new lines the leg rows are read as rowid 1 then rowid 4, so yellowLegRating is always 6. The array is always red first and then grey, each with yellow 11 and with white, green and black equal to the feather rating of 5, because no other leg colours exist.

For the usual cases nothing a caller sees should change. Feathers with distinct ratings are still sorted numerically, descending, so "10" still comes ahead of "9". Leg colours that are missing still leave their variable at 0, and unknown colours are still ignored by the switch. The JSON keys, value types and the table choice by orakuloType stay exactly as they are. The single caller passes the spinner position and gets back the same shape of array. The only visible difference appears where data has duplicate leg colours or tied feather ratings, and there the result becomes fixed instead of being left to the plan.

A few comments have to change so they stay true. The Javadoc should state the ordering guarantee, including how ties and duplicate leg colours are resolved. The note inside the switch about duplicates should say that the row stored last wins, not only the last one read. The comment above the result array should add that equal ratings keep stored order. The leg query's inline sort-order comment should also stop implying there is no order.

Some edge cases remain. If a duplicate leg row has a rating that is not a number, getLong still turns it into 0, as it does today. The difference is that it now wins only if it was stored last, which is at least predictable. If rows are deleted and new ones added, SQLite may reuse rowids only when the table has no AUTOINCREMENT and the largest rowid was removed. So "stored last" strictly means "highest rowid", and I will word the comments in terms of rowid order to avoid claiming more than that.

A test should use an in-memory database with the leg and feather tables. It should insert two rows of the same leg colour for one moon type in a known order and assert that the later row's rating is the one added to every feather. It should also insert two feathers with equal rating and assert they come back in insertion order. Running the same checks with an index on the moon type column would confirm that the query plan no longer affects the outcome.

The change stays within the two queries and their comments. The loops, the JSON building and the exception handling are left as they are, because the weakness is only in the order rows arrive in, not in how each row is handled.

@@ -12,6 +12,9 @@
     /**
      * Returns one JSON object per feather row of the moon type. Each holds the feather colour and,
      * per leg colour, that leg rating plus the feather rating.
+     * Rows are read in a fixed order, so the same data always gives the same result: when leg
+     * rows repeat a colour, the one with the highest rowid wins, and feathers with equal ratings
+     * keep their rowid order.
      */
     public static JSONArray getOrakuloByMoonPhase(SQLiteDatabase db, String moonType, int orakuloType) {
         String legTableName = "leg";
@@ -35,6 +38,10 @@
         String selection = ColorReader.ColorEntry.MOON_TYPE + " = ?";
         String[] selectionArgs = { moonType };
 
+        // Without ORDER BY, SQLite returns rows in no set order, and the result could change with
+        // the query plan. Reading rows in rowid order (stored order) keeps both queries stable.
+        String storedOrder = "rowid ASC";
+
         // These stay 0 when no leg row has that colour, so the output then carries the bare
         // feather rating.
         long yellowLegRating = 0;
@@ -49,7 +56,7 @@
                 selectionArgs,          // The values for the WHERE clause
                 null,           // don't group the rows
                 null,            // don't filter by row groups
-                null               // The sort order
+                storedOrder               // The sort order: lowest rowid first
         );
         while(cursorLegs.moveToNext()) {
             String color = cursorLegs.getString(
@@ -58,7 +65,8 @@
                     cursorLegs.getColumnIndexOrThrow(ColorReader.ColorEntry.RATING));
 
             // Colours other than these four are ignored. When several rows share a colour, the
-            // last one read is kept.
+            // last one read is kept, which is the row with the highest rowid since rows are read
+            // in rowid order.
             switch (color) {
                 case "yellow":
                     yellowLegRating = rating;
@@ -84,11 +92,12 @@
                 selectionArgs,          // The values for the WHERE clause
                 null,           // don't group the rows
                 null,            // don't filter by row groups
-                "CAST(" + ColorReader.ColorEntry.RATING + " AS INTEGER) DESC"   // The sort order
+                "CAST(" + ColorReader.ColorEntry.RATING + " AS INTEGER) DESC, " + storedOrder   // The sort order
         );
 
         // The array keeps the cursor's order, RATING descending. RATING is a TEXT column, so it
-        // is sorted as a number, and "10" comes ahead of "9".
+        // is sorted as a number, and "10" comes ahead of "9". Rows with equal RATING keep their
+        // rowid order.
         JSONArray resultSet = new JSONArray();
         // Add all feather color result and their leg ratings sum
         while(cursorFeather.moveToNext()) {
